When the course list screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets what the user chose. The channel picked in the side menu, the course type picked in the filter and the matching title all fall back to the launch values, and the list reloads for the launch channel. After a recreation the screen should show the same channel, type filter and title the user had chosen. The side menu tree and the filter's selection mark should stay consistent with that choice.

Right now `onCreate` always ends in `loadData()`, and `loadData` rebuilds the whole query from the launch intent. It reads `STATE`, `CHANNELID`, `TITLE` and `COURSETYPE`, turns a null `channalId` into an empty string, and requests page 1. The bundle `onCreate` receives is never read, and the activity saves nothing of its own. So when the activity is recreated, anything a tree click or a filter pick wrote into `channalId`, `courseType` or the title view is simply gone.

Here is an example. The screen is launched with STATE 1, CHANNELID "5" and no COURSETYPE. The user taps channel 7, named "Java", in the tree, then picks a filter entry whose code is "2". The list now shows channel 7, type "2", under the title "Java". The user rotates the device. `loadData` runs again and sets `channalId` back to "5" and `courseType` to null. The title returns to the launch extra or the layout text. The filter pop-up marks "默认" as selected. The user is back where they started.

The fix is to keep the query in the saved instance state. In `onSaveInstanceState` I put `channalId`, `courseType` and `title` into the bundle. `loadData` takes the `savedInstanceState` bundle from `onCreate`. When that bundle is not null, the three saved values override the extras. `STATE` still comes only from the intent, because it describes how the screen was launched, not what the user picked. I use `getString(key, fallback)` with the extra value as the fallback. A missing or null saved entry then behaves exactly like today. That matters for `courseType`: it legitimately stays null when the extra is absent, and it is passed to the presenter that way.

The title needs one more step. Today `onChannelClick` writes the channel name, or "课程资源" for "全部", straight into `courseTitleTv` and never into the `title` field. Saving `title` would therefore save the stale launch title. The click handler will compute the text into `title` first and then set the view from it. The visible behaviour on click stays the same. I also move the existing "set title only when non-empty" check after the restore step, so a restored title takes effect.

Restoring `channalId` alone would break the side menu. `parseData` roots the tree at the channel whose id equals `channalId`. Today that is always the launch channel, because the tree is built once, right after launch. If a restored `channalId` of "7" fed into `parseData`, the tree would become 7 > 9 and lose channel 5 and the siblings of 7. The user could not get back to the rest of the menu. So I keep the launch channel in its own field, `rootChannalId`, set from the extra after the null-to-empty step and never changed by clicks. `parseData` matches on that field instead. For the example, the tree stays 5 > 7 > 9 before and after rotation, while the list shows channel 7. This separation also makes the "built only once" remark in `parseData` more honest, and I rewrite that comment and the method's doc to name the root field.

The filter pop-up has the same kind of mismatch. `getDataSuccess` always inserts the default entry with `true` as its selected flag and appends the server list untouched. After a restore with `courseType` "2", the list would be filtered by type 2 while the pop-up shows "默认" ticked. I make the default entry selected only when `courseType` is null or empty. Each server entry is marked selected exactly when its code equals `courseType`. In the common launch case there is no type, so the default is ticked and every other entry is unticked. That matches what the pop-up shows today, assuming the server does not send entries pre-selected, which it probably does not. With a COURSETYPE extra of "2", the right entry is now ticked from the start, which today it is not. That is a small visible improvement that follows from the same rule.

I considered saving `page` as well and decided against it. The adapter's rows are not part of the saved state, so a recreated screen starts with an empty list. If `page` were restored as 3, the list callback would skip `adapter.clear()` and append only the third page to an empty adapter. Reloading from page 1 with the restored filters is the only consistent choice, and `page` already starts at 1 on a fresh instance.

I also rejected handling configuration changes in the manifest. That would only cover rotation and not process death, and it lives outside this file. Persisting the choice in preferences would be wrong too: it would carry a filter over to the next, unrelated launch of the screen, which nobody asked for.

The saved keys are private constants in the activity. They only need to round-trip within the same activity, so nothing outside the activity depends on them. The presenter calls, the order of requests in `loadData`, and the STATE 1 versus other-mode setup all stay as they are. The only difference on recreation is which `channalId`, `courseType` and title values go into them. On a fresh launch `savedInstanceState` is null, and every value is what it is today. Because `rootChannalId` equals `channalId` in that case, `parseData` builds the same tree. The existing Robolectric setup with STATE 1 and no saved state therefore behaves as before.

There are a few edge cases. A launch without CHANNELID gives an empty `rootChannalId`, so no channel matches and the tree stays empty, exactly as now. A saved empty `channalId` restores as empty. If a tree click produced a channel id and the user then recreates the screen, the restored `channalId` is that id as a string. `onChannelClick` already builds it that way, so the list request is identical to the one before recreation. `onSaveInstanceState` calls the superclass first, so anything `BaseActivity` or the support library saves is kept.

A test should launch with STATE 1 and CHANNELID "5" and invoke `onChannelClick` with a node whose channel id is 7. It should then pick a filter entry through `itemClickListener`, call `recreate()` on the controller, and check that the next list request carries "7" and the picked code. The title view should read the clicked channel's name. A second case should recreate without any interaction and confirm the request still uses the launch extras. A third should feed a type list to `getDataSuccess` after a restore and assert that only the entry matching `courseType` is selected.

@@ -78,9 +78,18 @@
     private int ROWS = 10;
     /**
      * Channel filter for the list. It starts from the CHANNELID extra, with null turned into
-     * empty, and each channel tree click replaces it.
+     * empty, and each channel tree click replaces it. It is saved with the instance state, so a
+     * recreated screen keeps the clicked channel.
      */
     private String channalId = "";
+    /**
+     * Channel the tree menu is built under. It is the CHANNELID extra, with null turned into
+     * empty, and unlike channalId it does not follow tree clicks.
+     */
+    private String rootChannalId = "";
+    private static final String KEY_CHANNAL_ID = "channalId";
+    private static final String KEY_COURSE_TYPE = "courseType";
+    private static final String KEY_TITLE = "title";
     /**
      * Course type code filter. It comes from the COURSETYPE extra, and picking a drop-down entry
      * replaces it with that entry's code.
@@ -125,7 +134,7 @@
         // presenters.
         initViews();
         initPresenter();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void initViews() {
@@ -276,9 +285,15 @@
 
             @Override
             public void getDataSuccess(List<CoursePlayType> list) {
-                // A default entry with an empty code, marked as selected, is placed first. Picking
-                // it sets courseType to that empty code.
-                typeList.add(new CoursePlayType("默认", "", true));
+                // A default entry with an empty code is placed first. Picking it sets courseType
+                // to that empty code. It is marked as selected when no type filter is active;
+                // otherwise the entry whose code matches courseType is, so a restored filter
+                // shows as picked.
+                boolean noType = courseType == null || "".equals(courseType);
+                typeList.add(new CoursePlayType("默认", "", noType));
+                for (CoursePlayType type : list) {
+                    type.setSelect(!noType && courseType.equals(type.getCode()));
+                }
                 typeList.addAll(list);
                 popWindow.refreash(typeList);
             }
@@ -290,7 +305,7 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         // Shows the spinner for the first request, because it does not come from a pull gesture.
         noticeErv.setRefreshing(true);
         Intent intent = getIntent();
@@ -300,14 +315,24 @@
         Log.e("channalId", "" + channalId);
         title = intent.getStringExtra("TITLE");
         courseType = intent.getStringExtra("COURSETYPE");
-        // The title is replaced only by a non-empty extra; otherwise the layout's own text stays.
+        // channalId is turned into an empty string here because parseData compares the root with
+        // string channel ids. courseType gets no such change and stays null if its extra is
+        // missing.
+        if (channalId == null) {
+            channalId = "";
+        }
+        // The tree stays rooted at the launch channel, even when the list shows a clicked one.
+        rootChannalId = channalId;
+        // After a recreation the channel, type and title the user had picked win over the extras.
+        // STATE still comes from the intent only.
+        if (savedInstanceState != null) {
+            channalId = savedInstanceState.getString(KEY_CHANNAL_ID, channalId);
+            courseType = savedInstanceState.getString(KEY_COURSE_TYPE, courseType);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
+        // The title is replaced only by a non-empty value; otherwise the layout's own text stays.
         if (title != null && !"".equals(title)) {
             courseTitleTv.setText(title);
-        }
-        // channalId is turned into an empty string here because parseData compares it with string
-        // channel ids. courseType gets no such change and stays null if its extra is missing.
-        if (channalId == null) {
-            channalId = "";
         }
         // The first page is requested in every launch mode. The channel and type requests follow
         // only in STATE 1.
@@ -341,21 +366,32 @@
         coursePresenter.getCourseInfoList("", "", page, ROWS, channalId, courseType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current query so a recreated screen reloads page 1 of the same list. The page
+        // itself is not kept, because the loaded rows are not kept either.
+        outState.putString(KEY_CHANNAL_ID, channalId);
+        outState.putString(KEY_COURSE_TYPE, courseType);
+        outState.putString(KEY_TITLE, title);
+    }
+
     /**
      * Builds a tree up to three levels deep under a root node, matching children by parentId. The
-     * channel whose id equals channalId sits at level 0, its direct children at level 1 and their
-     * children at level 2; deeper descendants are left out. Example: with channels 5, 7 (parent 5)
-     * and 9 (parent 7) and channalId "5", the tree is 5 > 7 > 9. Each level scans the whole list
-     * again.
+     * channel whose id equals rootChannalId sits at level 0, its direct children at level 1 and
+     * their children at level 2; deeper descendants are left out. Example: with channels 5, 7
+     * (parent 5) and 9 (parent 7) and rootChannalId "5", the tree is 5 > 7 > 9. Each level scans
+     * the whole list again.
      */
     private void parseData(List<CourseChannelBean> list) {
         TreeNode roots = TreeNode.root();
         CourseChannelBean courseChannelInfo;
         for (int i = 0; i < list.size(); i++) {
             courseChannelInfo = list.get(i);
-            // The tree is built only once, from the channel current at that time. Later clicks
-            // change channalId but do not rebuild it. Without a channel id no channel matches.
-            if (("" + courseChannelInfo.getChannelId()).equals(channalId)) {
+            // The tree is built only once, under the launch channel. Later clicks change
+            // channalId but not rootChannalId, so a recreated screen rebuilds the same tree.
+            // Without a channel id no channel matches.
+            if (("" + courseChannelInfo.getChannelId()).equals(rootChannalId)) {
                 TreeNode node = new TreeNode(courseChannelInfo.getChannelName());
                 node.setChannelId(courseChannelInfo.getChannelId());
                 node.setLevel(0);
@@ -394,11 +430,13 @@
     @Override
     public void onChannelClick(TreeNode treeNode) {
         if (treeNode != null) {
+            // The title is kept in its field so it can be saved with the instance state.
             if ("全部".equals(treeNode.getValue().toString())) {
-                courseTitleTv.setText("课程资源");
+                title = "课程资源";
             } else {
-                courseTitleTv.setText(treeNode.getValue().toString());
-            }
+                title = treeNode.getValue().toString();
+            }
+            courseTitleTv.setText(title);
             page = 1;
             channalId = "" + treeNode.getChannelId();
             coursePresenter.getCourseInfoList("", "", page, ROWS, channalId, courseType);
